The gutter icon on a Spring configuration class opens the settings of only one facet, even when the class's file belongs to filesets of several facets. This happens, for example, when a shared module's configuration is included by two modules that depend on it. The user gets whichever facet is found first and has no hint that others exist.

When several facets match, clicking the icon should let the user pick one by module name, and then open that facet's settings. With a single match the dialog should still open directly. Classes in no fileset should still get no icon.

The limitation comes from `getFileset`. It walks the module and the modules depending on it, and as soon as one fileset reports `hasFile(file)` it stores that fileset in a `Ref` and returns false from the visitor, which ends the walk. Everything after that point works with a single fileset: `createFilesetGutter` takes its `facet`, and `createNavigationHandler` passes that facet to `ModulesConfigurator.showFacetSettingsDialog`. The other matches are therefore never looked up, and the click handler has no way to mention them.

Take a class `AppConfig` in a module `core` that has no Spring facet, and two modules `web` and `batch` that depend on `core`, each with a facet whose fileset contains the file. Under the present lines, `core` is skipped because `SpringFacet.getInstance(module)` gives null. If `web` is visited next, its fileset is stored and the walk stops, so a click always opens the settings of `web`. A user who wants to change the `batch` fileset gets the wrong dialog, and nothing in the icon's behaviour explains why. Under the new lines, the walk collects the filesets of `web` and `batch`, and a click shows a popup with the entries `web` and `batch`.

The lookup has to return a list, so I rename it to `getFilesets` and let the visitor always return true. For each facet I keep only the first fileset that contains the file. The target of the click is a facet settings dialog, and `showFacetSettingsDialog` receives a facet and no fileset. Two matching filesets in one facet would lead to the same dialog, so offering both would be a choice without a difference.

I considered adding one line marker per facet instead. That would put several identical `SpringConfig` icons on one class, all with the same tooltip, and the user would have to guess which icon belongs to which module. It would also break the present contract of `annotate`, which adds at most one marker. A single icon that asks only when there is something to ask is clearer. Opening the dialogs one after another is worse still, since the user usually wants just one of them.

The choice itself belongs in `createNavigationHandler`, because that is where the click arrives, together with the mouse event that positions the popup. If there is exactly one facet, the handler calls `showFacetSettingsDialog(facet, null)` directly, just as it does now. Otherwise it builds a chooser with `JBPopupFactory` and shows it at `RelativePoint(e)`. The label is `module.name`, because the module is what distinguishes one Spring facet from another for the user. For the title I reuse the message `navigate.to.fileset.configuration`, which is already the tooltip, so no new bundle text is needed.

The handler takes its facets from each fileset's own `facet` property, as the present code does, rather than from the facet being visited. It is probably the same object in most cases, but I have not checked that `getAllSets` never returns a fileset owned by another facet. Calling `distinct()` on the mapped list covers that possibility, and it also covers a module that is visited twice. Without it, the popup could show the same module name twice, or appear although only one dialog can be opened. The order of the walk is kept, so the facet that opens today is the first entry in the popup.

The empty case needs care, because the null return disappears. Today `annotate` leaves through `?: return` when `getFileset` gives null. With a list, an explicit `isEmpty()` check must take over that role; otherwise a configuration class outside every fileset would get an icon whose popup is empty. With the check in place, the handler never receives an empty list, and its `else` branch always means at least two facets.

There is a cost: the walk no longer stops at the first match, so a class in a widely used module makes the marker ask every dependent module's facet. I accept that, because a configuration class that is in no fileset already causes the full walk today. Postponing the search for further facets until the click would avoid it, but it would move the module walk into the handling of a mouse click, where a delay is more noticeable. Collecting everything up front also keeps the handler free of PSI lookups.

A test should pin down three situations. With one matching facet, the marker's handler should open that facet directly, without a popup. With a shared file included by two dependent modules, there should still be exactly one marker, and the chooser should list both module names once each. With a file in no fileset, `result` should stay empty. A facet with two filesets that both contain the file is a useful fourth case, because it must behave like the single match. The header comment and the comment on the lookup both describe stopping at the first match, so I bring them in line with the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a gutter icon to Spring configuration classes whose file belongs to a Spring facet fileset;
- * clicking the icon opens that facet's settings dialog. annotate filters the class and finds its
- * module. getFileset then walks that module and the modules depending on it until some facet's
- * fileset contains the class's file. The icon is anchored on the name of a boot annotation when
+ * clicking the icon opens that facet's settings dialog, or a popup to choose the facet first when
+ * several facets match. annotate filters the class and finds its module. getFilesets then walks
+ * that module and the modules depending on it, and collects from each facet the first fileset that
+ * contains the class's file. The icon is anchored on the name of a boot annotation when
  * the class has one, otherwise on the element passed in. createFilesetGutter builds it with the
  * click handler from createNavigationHandler.
  */
@@ -14,7 +15,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.roots.ui.configuration.ModulesConfigurator
-import com.intellij.openapi.util.Ref
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -27,6 +28,8 @@
 import com.intellij.spring.gutter.BeanClassLineMarker
 import com.intellij.spring.gutter.groups.SpringGroupMergeableLineMarkerInfo
 import com.intellij.spring.model.utils.SpringCommonUtils
+import com.intellij.ui.SimpleListCellRenderer
+import com.intellij.ui.awt.RelativePoint
 import com.intellij.util.ConstantFunction
 import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.getNamePsiElement
@@ -44,45 +47,60 @@
     if (!SpringFacet.exists(psiClass.project)) return
     val psiFile = psiClass.containingFile ?: return
     val module = ModuleUtilCore.findModuleForPsiElement(psiFile) ?: return
-    val filesetResult = getFileset(psiFile, module) ?: return
+    val filesets = getFilesets(psiFile, module)
+    if (filesets.isEmpty()) return
     // If the class carries one of the boot annotations, that annotation's name element becomes the
     // anchor so the icon sits on the annotation line; a null at any step falls back to psiElement.
     val annotation = AnnotationUtil.findAnnotation(psiClass, SpringAutoConfiguredModels.bootAnnotations)?.toUElement(UAnnotation::class.java)
     val anno = annotation?.getNamePsiElement()
     val element = anno ?: psiElement
-    result.add(createFilesetGutter(element, filesetResult))
+    result.add(createFilesetGutter(element, filesets))
   }
 
-  private fun createFilesetGutter(psiElement: PsiElement, filesetResult: SpringFileSet) = SpringGroupMergeableLineMarkerInfo(psiElement,
+  private fun createFilesetGutter(psiElement: PsiElement, filesets: List<SpringFileSet>) = SpringGroupMergeableLineMarkerInfo(psiElement,
                                                                                                     psiElement.textRange,
                                                                                                     SpringApiIcons.Gutter.SpringConfig,
                                                                                                     ConstantFunction(SpringBundle.message("navigate.to.fileset.configuration")),
-                                                                                                    createNavigationHandler(filesetResult.facet))
+                                                                                                    createNavigationHandler(filesets.map { it.facet }.distinct()))
 
-  private fun createNavigationHandler(facet: SpringFacet) = GutterIconNavigationHandler<PsiElement> { e, _ ->
-    ModulesConfigurator.showFacetSettingsDialog(facet, null)
+  /**
+   * With a single facet the click opens its settings dialog directly. With several it shows a popup
+   * that lists them by module name, and opens the dialog of the chosen one.
+   */
+  private fun createNavigationHandler(facets: List<SpringFacet>) = GutterIconNavigationHandler<PsiElement> { e, _ ->
+    val singleFacet = facets.singleOrNull()
+    if (singleFacet != null) {
+      ModulesConfigurator.showFacetSettingsDialog(singleFacet, null)
+    }
+    else {
+      JBPopupFactory.getInstance()
+        .createPopupChooserBuilder(facets)
+        .setTitle(SpringBundle.message("navigate.to.fileset.configuration"))
+        .setRenderer(SimpleListCellRenderer.create<SpringFacet>("") { it.module.name })
+        .setItemChosenCallback { facet -> ModulesConfigurator.showFacetSettingsDialog(facet, null) }
+        .createPopup()
+        .show(RelativePoint(e))
+    }
   }
 
   /**
-   * Returns the first fileset found whose files include psiFile's virtual file, or null when none
-   * does; modules without a Spring facet are skipped.
+   * Returns the filesets whose files include psiFile's virtual file, at most one per visited module
+   * and in the order of the module walk; modules without a Spring facet are skipped.
    */
-  private fun getFileset(psiFile: PsiFile, module: Module): SpringFileSet? {
-    val filesetResult = Ref.create<SpringFileSet>()
+  private fun getFilesets(psiFile: PsiFile, module: Module): List<SpringFileSet> {
+    val filesets = mutableListOf<SpringFileSet>()
     ModuleUtilCore.visitMeAndDependentModules(module
     ) { module ->
       val springFacet = SpringFacet.getInstance(module) ?: return@visitMeAndDependentModules true
       val file = psiFile.virtualFile
-      for (fileSet in SpringFileSetService.getInstance().getAllSets(springFacet)) {
-        if (fileSet.hasFile(file)) {
-          filesetResult.set(fileSet)
-          // Returning false ends the module walk at the first match, so later modules and filesets
-          // are not searched; returning true continues it.
-          return@visitMeAndDependentModules false
-        }
+      // The settings dialog is opened per facet, so one matching fileset of each facet is enough.
+      val fileSet = SpringFileSetService.getInstance().getAllSets(springFacet).firstOrNull { it.hasFile(file) }
+      if (fileSet != null) {
+        filesets.add(fileSet)
       }
+      // Always continue the walk, so that matches in later modules are found too.
       return@visitMeAndDependentModules true
     }
-    return filesetResult.get()
+    return filesets
   }
 }
